When the editor screen is recreated, for example on rotation, it forgets what the user chose. The duration picked in the duration dialog goes back to the default. The video is then rendered again at the default speed, and the dialog reopens on the default item. The toolbar also jumps back to the theme tool, whatever tool was open before.

A user who rotates the phone after choosing a slower slideshow gets a different video without having asked for one. The screen should keep the chosen duration and the open tool across a recreation. A fresh start should behave as it does today.

Today the duration choice lives only in two instance fields, `intervalImage` and `durationIndex`. Their initialisers are `AppConst.DEFAULT_INTERVAL_IMAGE` and `AppConst.DEFAULT_DURATION_SELECT_INDEX`. `chooseDuration` overwrites both when the user picks an item and then calls `renderVideo`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It ends with `selectTool(divideTheme, themeFragment)` and `renderVideo()`.

A recreated activity therefore starts from the field defaults. Its first render parses the default interval rather than the one the user picked. The panel shown is always the theme panel.

Take an example. The user opens the duration dialog and picks the item at index 2. `durationIndex` becomes 2, `intervalImage` becomes `durations[2]`, and a render at that many seconds per photo starts. Now the user rotates the device. Under the present lines the new instance has `durationIndex` at the default index and `intervalImage` at the default text. `renderVideo` encodes at the default rate, and the dialog would reopen checked on the default item.

Under the new lines, `onSaveInstanceState` stores the index 2 and the string `durations[2]`. `onCreate` reads them back before `renderVideo` runs, so the render and the dialog both match the earlier choice.

I save the interval string next to the index rather than looking it up again in `R.array.list_duration`. Nothing guarantees that the default index and the default interval text point at the same array entry. Restoring only the index and re-deriving the text could change what a fresh-then-rotated screen renders. Keeping both values exactly as they were avoids that question.

The `getString` and `getInt` calls with defaults leave the current field values in place when a key is absent, so a bundle without these keys changes nothing. When `savedInstanceState` is null, the fields keep their defaults. The tool id then falls back to the theme button, so a fresh start shows the theme tool and renders at the default, exactly as now.

For the open tool, the four tool cases in `onClick` each call `selectTool` with a pair of views. Views cannot go into a bundle, so I need a plain value to store. The toolbar button id is the natural one, since `onClick` already dispatches on it.

I move the id-to-views mapping into one method, `showTool`. It selects the pair for an id and records that id in a new `toolId` field. The four `onClick` cases fall through to a single `showTool(view.getId())`, and `onCreate` calls `showTool(toolId)`.

Any id that is not music, effect or editor falls to the theme case, and the theme id is what gets recorded. A stale or unexpected saved value therefore still lands on a valid panel. The duration button never reaches `showTool`, since it still opens the dialog. `selectTool` is unchanged, so its comment about the duration divider stays true. The `onClick` javadoc's "four ids switch the tool panel" also still holds.

The opacity seek bar probably restores its own progress through the framework's view state, since it has an id, and that should reach `onProgressChanged`. That is why I leave it alone.

Rendering again on recreation is not new. What changes is only which interval that render uses.

One separate weakness remains and is out of scope here. A render thread from the old instance may still be writing `videoTemp` while the new instance's first render starts with no previous thread to join.

Two comments become false and must be mended: the header comment saying `onCreate` shows the theme tool, and the comment above the closing calls in `onCreate`.

A test should check several things. Rotating after picking a duration keeps the dialog's checked item and renders at that interval. Rotating with the editor tool open keeps the seek bar panel visible and the editor divider marked. A fresh launch still shows the theme tool with the default duration.

@@ -1,7 +1,8 @@
 /*
  * Builds a slideshow video from the photo URIs that MenuActivity passes in, plays it, and saves a
- * copy. onCreate reads the URIs, sets up the opacity seek bar and the ad, shows the theme tool and
- * starts the first render; each choice in the duration dialog starts another. Every render runs on
+ * copy. onCreate reads the URIs, sets up the opacity seek bar and the ad, shows the theme tool (or
+ * the tool and duration kept from before a recreation) and starts the first render; each choice in
+ * the duration dialog starts another. Every render runs on
  * its own thread, which first joins the render thread before it, so renders write the single temp
  * file one after another. renderThread is the shared handle, and saveVideo joins it before copying
  * that file. A render decodes each URI, centres it in an RGB frame and encodes the frames with
@@ -160,6 +161,13 @@
      * The render in progress; a new render waits for the one before it.
      */
     Thread renderThread;
+    /**
+     * The toolbar button whose panel is showing, kept so a recreated screen reopens the same tool.
+     */
+    private int toolId = R.id.button_tool_theme;
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_INTERVAL_IMAGE = "state_interval_image";
+    private static final String STATE_TOOL_ID = "state_tool_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +185,23 @@
         AdManager.getInstance().createAdvancedAndAddView(this, layoutAd, CustomLayoutAdvanced.getAdMobView300dp(this),
                 CustomLayoutAdvanced.getFacebookView300dp(this), AdSizeAdvanced.HEIGHT_300DP, null,
                 new KeyManagerAd(KeyAds.KEY_ADMOB_ADVANCED, KeyAds.KEY_ADMOB_BANNER));
-        // The theme tool is the one shown on entry, and the first render starts right after.
-        selectTool(divideTheme, themeFragment);
+        // On entry the theme tool shows; after a recreation, such as a rotation, the tool and the
+        // duration chosen before come back, and the first render uses that duration.
+        if (savedInstanceState != null) {
+            durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+            intervalImage = savedInstanceState.getString(STATE_INTERVAL_IMAGE, intervalImage);
+            toolId = savedInstanceState.getInt(STATE_TOOL_ID, toolId);
+        }
+        showTool(toolId);
         renderVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putString(STATE_INTERVAL_IMAGE, intervalImage);
+        outState.putInt(STATE_TOOL_ID, toolId);
     }
 
     /**
@@ -190,16 +212,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_tool_theme:
-                selectTool(divideTheme, themeFragment);
-                break;
             case R.id.button_tool_music:
-                selectTool(divideMusic, musicFragment);
-                break;
             case R.id.button_tool_effect:
-                selectTool(divideEffect, effectFragment);
-                break;
             case R.id.button_tool_editor:
-                selectTool(divideEditor, layoutSeekBar);
+                showTool(view.getId());
                 break;
             case R.id.button_tool_duration:
                 chooseDuration();
@@ -227,6 +243,29 @@
         for (View view : new View[]{themeFragment, musicFragment, effectFragment, layoutSeekBar}) {
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the tool of the given toolbar button and remembers it; an id that names no tool
+     * button shows the theme tool.
+     */
+    private void showTool(int id) {
+        switch (id) {
+            case R.id.button_tool_music:
+                selectTool(divideMusic, musicFragment);
+                break;
+            case R.id.button_tool_effect:
+                selectTool(divideEffect, effectFragment);
+                break;
+            case R.id.button_tool_editor:
+                selectTool(divideEditor, layoutSeekBar);
+                break;
+            default:
+                id = R.id.button_tool_theme;
+                selectTool(divideTheme, themeFragment);
+                break;
+        }
+        toolId = id;
     }
 
     private void chooseDuration() {
